Program covers in the review list are requested in one of two sizes, and that size is settled once, when the list is first set up. Very wide windows therefore get the same 640x360 crop as a 1080-wide one, and a list that stays alive through a rotation or resize keeps asking for covers sized for the old width. Covers should suit the window as it is now: windows 1440 wide or more should get a 960x540 crop, and cards already showing should reload their cover when the width calls for another size. Narrower windows keep their present sizes, and reservation refreshes work as before.

The constructor asks `DensityUtil.getWindowWidth(context)` once and turns the answer into a string tag: "w650" when the width is at least 1080, "w500" otherwise. A full bind later compares that tag and appends either `WIDTH_650_SUFFIX` or `WIDTH_500_SUFFIX` to the cleaned cover URL. Nothing in that path looks at the width again, and the comment on `mIconSizeTag` says so plainly: a later width change is not picked up.

There are two gaps here, and they share a root. The first is that the scale stops at 1080, so everything above it is treated alike. The second is that the decision belongs to the moment of construction, although it describes the window, which can change while the adapter lives. Both end in a cover that is too small for the space it probably fills.

Two widths show it. With a window 1600 wide, the present lines set "w650" and request a 640x360 crop, just as they would at 1080. With a window that starts at 720 and becomes 1280 after a rotation, the tag is "w500" from the start and stays so, and every later bind keeps requesting 480x270 even though a fresh adapter would request 640x360.

Under the new lines the 1600 window gets `WIDTH_960_SUFFIX`, so a cover stored as "x/cover.jpg?v=2" is requested as "x/cover.jpg" followed by the 960x540 crop parameters. The 720 window still begins with the 480x270 suffix, but once the list is laid out at its new width the suffix becomes the 640x360 one and the cards on screen are asked to load their covers again.

I want 1440 as the new boundary because it keeps the proportions close to what is there. A crop 480 wide for a 720 window is two thirds of the width, and 960 for 1440 is two thirds as well; 640 for 1080 is a little under that. The new suffix copies the existing parameter pattern exactly and changes only the dimensions, so the image service gets a request of a familiar shape. Whether the storage side restricts which dimensions it serves is still worth checking.

The tag itself earns nothing once there are three sizes. It is set from a number, then compared to choose a string, and a third value would mean a third copy of the `displayImage` call. Holding the chosen suffix directly in `mCoverSuffix` leaves one call in `displayCover`, and `chooseCoverSuffix` becomes the only place where widths and sizes meet.

For noticing a change, the simplest option is to recompute the width on each bind. That would serve cards that scroll in later, but a card already on screen is not necessarily bound again after a resize, so the list could show a mixture of sharp and soft covers. Another option is a public method for the owner to call on a configuration change. `BoardProgramListFragment` builds the adapter with its activity, the list and itself, and calls `destroy` on it; I would rather not make the feature depend on that class learning a new duty.

So the adapter listens to the RecyclerView it is attached to. `onAttachedToRecyclerView` adds a layout change listener and `onDetachedFromRecyclerView` takes it off again. The listener ignores any layout in which the list keeps its width, which covers ordinary relayouts. When the width does differ, it posts the check to run after the layout pass, because sending change notifications, and with them a new layout request, from inside a pass is asking for trouble.

The check compares suffixes, not raw widths. The very first layout goes from zero to some width and therefore triggers it, but the suffix normally matches the one chosen in the constructor and nothing is notified. A window going from 1080 to 1200 also changes nothing. Only a move across 1080 or 1440 leads to a reload, in either direction, so a shrinking window goes back to the smaller crop.

I take the context for the later reading from `mInflater.getContext()`, since the inflater is created from the very context the constructor receives. The RecyclerView's own context could be a themed wrapper, and I do not want to hand `DensityUtil` a different kind of context from the one it accepts today. I assume that `getWindowWidth` reports the live value and does not remember its first answer; that has to be confirmed, because otherwise the refresh would never see a new width.

Reloading covers should not rebind whole cards, and the adapter already has a payload path for partial updates. At present that path casts the first payload to `GroupProgramListItemVo`, so any other marker would fail there. I add a private `COVER_PAYLOAD` object and compare by identity, which cannot be confused with an item. The more row takes part in the notified range but is not a `ContentViewHolder`, so the payload branch passes it by.

RecyclerView can merge several payloads for one row before it binds. If a reservation changes just as the window is resized, the list may hold both the item and the cover marker, in either order. Looking only at the first entry would lose one of the two updates, so the new code walks the whole list. For reservations it still uses the first item it meets, as now, and an unknown type in that position still fails the cast as it does today.

A call to `destroy` between the layout and the posted check needs no extra handling. The check notifies a range of `getItemCount()` rows, and the comment on `getItemCount` elsewhere in the class puts that at zero once the list is gone, so the notification covers nothing. Cover URLs also go through `convertUrl` exactly as before, with the suffix appended to whatever it returns.

A test should pin the boundaries first: 1079 gives 480x270, 1080 and 1439 give 640x360, and 1440 gives 960x540. Next, an attached list whose window goes from 720 to 1280 should request the 640x360 crop for the cards on screen, while a change from 1080 to 1200 should request nothing. Last, a bind with both the item and the cover marker should update the reservation button and the cover together, and a bind with the item alone should leave the cover untouched.

@@ -4,7 +4,8 @@
  * status, plus a cover image whose query string is replaced by a crop suffix sized to the screen
  * width. One OnClickListener, the adapter itself, serves every row: each clickable view carries
  * its item as a tag, and the view id decides which ProgramReviewListener method runs. A payload
- * bind refreshes only the reservation button, and destroy drops both the listener and the list.
+ * bind refreshes only the reservation button, or only the cover when the window width has moved to
+ * another cover size, and destroy drops both the listener and the list.
  */
 package com.quavivik.ralnotor.module.tgroup.adapter;
 
@@ -48,15 +49,22 @@
     private ProgramReviewListener programReviewListener;
 
     /**
-     * Chosen once in the constructor from the window width and only compared during binding, so a
-     * later width change is not picked up.
-     */
-    private String mIconSizeTag;
+     * Crop suffix for the current window width. Chosen in the constructor and checked again when
+     * the width of the attached list changes.
+     */
+    private String mCoverSuffix;
+
+    /**
+     * Payload that reloads only the cover of a card.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
 
     /**
      * These query suffixes are appended after the cover URL's own query string is stripped. They
-     * request an auto-oriented image scaled and centre-cropped to a 640x360 or 480x270 JPEG.
-     */
+     * request an auto-oriented image scaled and centre-cropped to a 960x540, 640x360 or 480x270
+     * JPEG.
+     */
+    private static final String WIDTH_960_SUFFIX = "?imageMogr2/auto-orient/thumbnail/!960x540r/gravity/Center/crop/960x540/format/jpg";
     private static final String WIDTH_650_SUFFIX = "?imageMogr2/auto-orient/thumbnail/!640x360r/gravity/Center/crop/640x360/format/jpg";
     private static final String WIDTH_500_SUFFIX = "?imageMogr2/auto-orient/thumbnail/!480x270r/gravity/Center/crop/480x270/format/jpg";
 
@@ -69,13 +77,54 @@
         imageLoadOptions = HJImageLoader.getInstance_v1().getDisplayImageOptionsWithCorner(
                 R.drawable.live_program_placeholder_bigger, ROUND_CORNER);
 
-        // Example: a window width of 1080 gets the 640x360 suffix, and a width of 720 gets the
-        // 480x270 suffix.
-        if (DensityUtil.getWindowWidth(context) >= 1080) {
-            mIconSizeTag = "w650";
-        } else {
-            mIconSizeTag = "w500";
-        }
+        mCoverSuffix = chooseCoverSuffix(DensityUtil.getWindowWidth(context));
+    }
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so that the change notification is not sent during the layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCoverSize();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+    }
+
+    private void refreshCoverSize() {
+        // Covers are reloaded only when the new width calls for another size.
+        String suffix = chooseCoverSuffix(DensityUtil.getWindowWidth(mInflater.getContext()));
+        if (!suffix.equals(mCoverSuffix)) {
+            mCoverSuffix = suffix;
+            notifyItemRangeChanged(0, getItemCount(), COVER_PAYLOAD);
+        }
+    }
+
+    private static String chooseCoverSuffix(int windowWidth) {
+        // Example: a window width of 1440 gets the 960x540 suffix, 1080 gets the 640x360 suffix,
+        // and 720 gets the 480x270 suffix.
+        if (windowWidth >= 1440) {
+            return WIDTH_960_SUFFIX;
+        } else if (windowWidth >= 1080) {
+            return WIDTH_650_SUFFIX;
+        }
+        return WIDTH_500_SUFFIX;
     }
 
     @Override
@@ -106,17 +155,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise the first payload must be the
-        // GroupProgramListItemVo itself, as passed to notifyItemChanged(position, item), and any
-        // other type fails the cast. Only the reservation button is refreshed, so the cover is not
-        // reloaded.
+        // An empty payload list means a full rebind. COVER_PAYLOAD reloads only the cover. The
+        // first other payload must be the GroupProgramListItemVo itself, as passed to
+        // notifyItemChanged(position, item), and any other type fails the cast; it refreshes only
+        // the reservation button. Both kinds can arrive merged in one list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // 点击后重新设置预约
             if (holder instanceof ContentViewHolder) {
                 final ContentViewHolder mHeadView = (ContentViewHolder) holder;
-                GroupProgramListItemVo itemVo = (GroupProgramListItemVo) payloads.get(0);
+                GroupProgramListItemVo itemVo = null;
+                for (Object payload : payloads) {
+                    if (payload == COVER_PAYLOAD) {
+                        displayCover(programListVo.get(position), mHeadView);
+                    } else if (itemVo == null) {
+                        itemVo = (GroupProgramListItemVo) payload;
+                    }
+                }
+                // 点击后重新设置预约
                 if (itemVo != null) {
                     setReverseView(itemVo, mHeadView);
                 }
@@ -159,22 +215,19 @@
             mHeadView.ivContentBg.setOnClickListener(this);
             mHeadView.ivContentBg.setTag(itemVo);
 
-            if (mIconSizeTag.equals("w650")) {
-                HJImageLoader.getInstance_v1().displayImage(
-                        convertUrl(itemVo.getCoverUrl()) + WIDTH_650_SUFFIX,
-                        mHeadView.ivContentBg,
-                        imageLoadOptions);
-            } else {
-                HJImageLoader.getInstance_v1().displayImage(
-                        convertUrl(itemVo.getCoverUrl()) + WIDTH_500_SUFFIX,
-                        mHeadView.ivContentBg,
-                        imageLoadOptions);
-            }
+            displayCover(itemVo, mHeadView);
         } else if (holder instanceof ContentMoreViewHolder) {
             ContentMoreViewHolder mMoreView = (ContentMoreViewHolder) holder;
             mMoreView.viewParent.setOnClickListener(this);
             mMoreView.viewParent.setTag(itemVo);
         }
+    }
+
+    private void displayCover(GroupProgramListItemVo itemVo, ContentViewHolder holder) {
+        HJImageLoader.getInstance_v1().displayImage(
+                convertUrl(itemVo.getCoverUrl()) + mCoverSuffix,
+                holder.ivContentBg,
+                imageLoadOptions);
     }
 
     private String convertUrl(String url) {
